On a settings row with a switch, the icon's colour can disagree with the switch. If the row is also flagged active, assigning a theme paints the icon as on while the switch is off, and so does setting the flag. A switch that moves before its listener is attached leaves the icon in the old colour. On rows without a switch, setting the initial toggle value or a change of the hidden switch colours the icon against the active flag. The icon should always match the visible switch, or the active flag when there is none. Never-painted icons must not be painted on attachment.

The icon on a settings row stands for one yes-or-no state, but several pieces of code decide that state separately. The theme setter asks whether the switch is visible and picks its checked state or the active flag. The active setter uses its own value without asking. The initial-value function uses its argument, and the switch listener uses what it is given. Each is reasonable alone, yet they disagree as soon as a row has both a switch and an active flag.

The clearest failure sits inside the theme setter. It first tints the icon correctly, with a comment saying that the icon follows the switch in SWITCHER mode. A few lines later, if the row is active, it assigns active to itself in order to recolour the button text. That assignment runs the whole active setter, which tints the icon again with true, so the correct tint lasts only until the end of the same setter.

Take a switch row with the switch off and active set to true, and assign a theme. Under the present lines applyIconTint receives false first and true second, so the icon ends in the checked palette beside a switch that is off. With a single rule for the state, applyIconTint receives false once, and the icon stays in the unchecked palette. If the same switch is on, both versions end with the checked palette, which makes the fault easy to overlook.

The reverse case needs no theme change. With the switch on, assigning active = false on that row passes false to applyIconTint, and the icon goes to the unchecked palette while the switch still shows on. The flag has a legitimate job for the button text, so the assignment itself must stay valid. It just should not speak for the icon when a switch is showing.

I therefore want one place that answers which state the icon stands for: the checked state if the switch is visible, otherwise active. That is exactly the expression the theme setter already uses, so I am not inventing a policy, only making the other paths obey it. The theme setter, the active setter, the initial-value function and the listener then all ask for a refresh instead of supplying their own boolean.

The smallest alternative is to wrap the tint in the active setter in a visibility check and leave the rest alone. That repairs the self-assignment, but keeps the rule written twice and leaves the theme setter depending on a setter's side effects. I prefer to give the button text its own function, so a theme change can recolour the text without pretending that the flag has changed. The text result is the same: the fixed string in the theme's colour when active, the formatter's text otherwise.

There is also a gap in time. In SWITCHER mode the checked-change listener is attached in a posted runnable, and the comment there explains that this keeps construction-time changes away from onToggleChangeListener. The listener is also what tints the icon on a change, so a switch that moves after the theme is assigned but before the runnable runs leaves the icon behind. Restoring saved view state probably does just that, since it tends to happen before the view is attached to a window.

For example, the theme is assigned while the switch is off, and then the switch becomes checked with no listener present. Today the runnable attaches the listener and nothing repaints, so the icon keeps the unchecked colour until the next toggle or theme. Afterwards the runnable also compares the last refreshed state, false, with the current one, true, and repaints. It does not call onToggleChangeListener, because suppressing early notifications is the purpose of the delay.

I do not want that catch-up to repaint unconditionally. A row whose icon has never been painted keeps its drawable's own look today, and attaching it to a window is no reason to change that. Remembering the last refreshed state as a nullable boolean covers this: null means that nothing has been refreshed yet, and the catch-up returns. Testing for the DEFERRED theme instead would be wrong, as a caller may assign that value deliberately.

The function applyIconTint is public and takes an explicit state, so I leave its signature and its effect alone. A direct call still paints whatever it is asked to paint. Because only the refresh records a state, a direct call made before the runnable is not undone unless the switch has really moved since the last refresh. Later refreshes replace such a tint, much as a later theme assignment does now.

The initial-value function changes slightly for rows without a switch. At present setInitialToggleValue(true) on a row with active false gives a checked icon, and the next theme assignment turns it back to unchecked. With the shared rule the icon stays unchecked from the start. On a switch row the argument has just been written to isChecked when the refresh reads it, so the tint there equals the argument as before. The listener is still detached during the write and attached afterwards in every mode.

In the listener, the checked state has already been updated when the callback runs, so reading it back through the common rule agrees with the isChecked argument on a switch row. The tint still comes before the toggle callback, so callers still find the icon up to date. If a hidden switch changes, the callback still fires as it does now, but the icon keeps following the active flag.

I know that the onboarding screen sets subtitle texts on its rows through subtitleOf, and neither that accessor nor the subtitle is involved here. What deserves a check is whether any screen uses active on a switch row to force the icon colour. That would contradict the comment in the theme setter, so it is probably not intended, but it is the one visible difference a caller could notice on such a row.

Tests should pin the tint rather than the internals. A switch row with active true and the switch off should have the same icon tint as one with active false, both after a theme assignment and after setting the flag. A switch moved before the posted work runs should end with a matching icon and no toggle callback, and a never-painted row should keep its icon's tint unchanged on attachment. An arrow or button row should follow active even after setInitialToggleValue, and the active button text should still take the new theme's colour.

@@ -2,10 +2,12 @@
  * A settings row that inflates its layout into itself, fills title, subtitle and icon from XML
  * attributes in init, and shows a switch, a text button, an arrow or no action, according to the
  * mode attribute. Assigning optionTheme repaints the background, texts, icon tint, switch tints
- * and button text. Both the active flag and the switch's checked state tint the icon through
+ * and button text. The icon stands for one state: the switch's checked state while the switch is
+ * visible, the active flag on every other row. refreshIconTint hands that state to
  * applyIconTint, which pairs the current theme with checkedPalette or uncheckedPalette. Switch
  * changes reach onToggleChangeListener only once CheckedChangeListener is attached, which in
- * SWITCHER mode happens in a runnable posted from init.
+ * SWITCHER mode happens in a runnable posted from init; the same runnable repaints the icon if
+ * the switch has moved in the meantime.
  */
 package dk.tallazo.tv2regionerne.feature_settings.ui
 
@@ -142,8 +144,7 @@
 
             BaseTextView.ColorBindingAdapter.run { title.bindColor(value, null) }
             BaseTextView.ColorBindingAdapter.run { subtitle.bindColor(value, null) }
-            // In SWITCHER mode the icon follows the switch, as the switch's listener tints it.
-            applyIconTint(if (actionSwitch.isVisible) actionSwitch.isChecked else active)
+            refreshIconTint()
 
             if (actionSwitch.isVisible) {
                 actionSwitch.trackTintList =
@@ -153,8 +154,7 @@
             }
 
             // An active option keeps its own text, coloured for the new theme.
-            if (active) active = true
-            else actionButton.setText(textFormatter.format(value), TextView.BufferType.SPANNABLE)
+            refreshButtonText()
 
             IconThemer.apply(actionArrow, value, uncheckedPalette)
         }
@@ -162,28 +162,21 @@
     /**
      * Like optionTheme, the initial false skips the setter; assigning true shows a fixed string
      * coloured with the theme's colour, false shows the formatter's text for the current theme.
+     * The icon follows this flag only on rows whose switch is not visible.
      */
     var active = false
         set(value) {
             field = value
 
-            applyIconTint(value)
-
-            val color = ThemeColors.selectColor(optionTheme, ThemeColors.DEFAULT_COLORS)
-
-            if (value) {
-                val builder = SpannableStringBuilder()
-                val span = ForegroundColorSpan(color)
-                // The builder is empty, so start is 0 and the span covers the whole appended
-                // string; INCLUSIVE_EXCLUSIVE means text inserted at the start would take the
-                // colour and text appended at the end would not.
-                val start = builder.length
-                builder.append(AppResources.string(R.string.enable_tvtrack_on_onboarding))
-                builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                actionButton.setText(builder, TextView.BufferType.SPANNABLE)
-            }
-
-            else actionButton.setText(textFormatter.format(optionTheme), TextView.BufferType.SPANNABLE) }
+            refreshIconTint()
+            refreshButtonText()
+        }
+
+    /**
+     * The state refreshIconTint last painted, or null while it has never run. Direct calls to
+     * applyIconTint are not recorded here.
+     */
+    private var refreshedIconState: Boolean? = null
 
     /**
      * Declared before init so it is set by the time the posted runnable or setInitialToggleValue
@@ -236,6 +229,10 @@
                         actionSwitch.setOnCheckedChangeListener(
                             checkedChangeListener
                         )
+
+                        // The switch may have moved while no listener was there to tint the
+                        // icon, for instance when its saved state was restored.
+                        catchUpIconTint()
                     }
                 }
 
@@ -276,13 +273,14 @@
 
     /**
      * The listener is detached while the value is set, so onToggleChangeListener does not fire;
-     * the icon is tinted by hand because the listener that would tint it is skipped, and the
-     * listener is then attached in every mode.
+     * the icon is refreshed by hand because the listener that would tint it is skipped, and the
+     * listener is then attached in every mode. On a row whose switch is not visible the icon
+     * keeps following the active flag, whatever the value.
      */
     fun setInitialToggleValue(value: Boolean) {
         actionSwitch.setOnCheckedChangeListener(null)
         actionSwitch.isChecked = value
-        applyIconTint(value)
+        refreshIconTint()
         actionSwitch.setOnCheckedChangeListener(checkedChangeListener)
     }
 
@@ -304,8 +302,58 @@
     private val title: BaseTextView get() = binding.title
 
     /**
+     * The state the icon stands for: a visible switch decides it alone, and the active flag
+     * decides it on every other row.
+     */
+    private val iconState: Boolean
+        get() = if (actionSwitch.isVisible) actionSwitch.isChecked else active
+
+    /**
+     * Tints the icon for iconState and the current theme. Everything in this class that changes
+     * the theme, the flag or the switch goes through here, so they cannot disagree.
+     */
+    private fun refreshIconTint() {
+        val state = iconState
+
+        refreshedIconState = state
+        applyIconTint(state)
+    }
+
+    /**
+     * Repaints the icon only if its state has changed since the last refresh. An icon that was
+     * never refreshed is left as it is.
+     */
+    private fun catchUpIconTint() {
+        val refreshed = refreshedIconState ?: return
+
+        if (refreshed != iconState) refreshIconTint()
+    }
+
+    /**
+     * Sets the button's text for the active flag and the current theme, without touching the
+     * icon.
+     */
+    private fun refreshButtonText() {
+        if (active) {
+            val color = ThemeColors.selectColor(optionTheme, ThemeColors.DEFAULT_COLORS)
+            val builder = SpannableStringBuilder()
+            val span = ForegroundColorSpan(color)
+            // The builder is empty, so start is 0 and the span covers the whole appended
+            // string; INCLUSIVE_EXCLUSIVE means text inserted at the start would take the
+            // colour and text appended at the end would not.
+            val start = builder.length
+            builder.append(AppResources.string(R.string.enable_tvtrack_on_onboarding))
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            actionButton.setText(builder, TextView.BufferType.SPANNABLE)
+        } else {
+            actionButton.setText(textFormatter.format(optionTheme), TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
      * Resolves one colour from the current optionTheme and the palette chosen by active, and
-     * applies it as a single-colour tint list so the icon looks the same in every state.
+     * applies it as a single-colour tint list so the icon looks the same in every state. The
+     * argument is painted as given; the next refresh goes back to the row's own state.
      */
     fun applyIconTint(
         active: Boolean,
@@ -338,8 +386,8 @@
     }
 
     /**
-     * Tints the icon before calling onToggleChangeListener, so the listener runs with the icon
-     * already matching the new checked state.
+     * Refreshes the icon before calling onToggleChangeListener, so on a row with a visible switch
+     * the listener runs with the icon already matching the new checked state.
      */
     private class CheckedChangeListener(
         private val optionView: SettingsOptionView,
@@ -348,7 +396,7 @@
             buttonView: CompoundButton?,
             isChecked: Boolean
         ) {
-            optionView.applyIconTint(isChecked)
+            optionView.refreshIconTint()
 
             optionView.onToggleChangeListener.invoke(isChecked)
         }
